The reverse conversions in `LabColorSpace`, `toXyz` and `fromXyz`, are meant to hold every input within the component ranges, but a NaN component gets past the clamping. One NaN then spoils the whole result: `toXyz` returns NaN and `fromXyz` returns NaN in both halves, even when the other two components are perfectly good.

Please make both methods read a NaN component as 0, so the remaining components still decide the colour and the result stays a real number. Both must treat it identically. Ordinary and infinite inputs must keep giving exactly what they give today.

The header comment says that component 0 spans 0 to 1, that components 1 and 2 span -0.5 to 0.5, and that the reverse paths clamp to those ranges. `toXyz` and `fromXyz` each do this with six separate comparisons, two per component. The comment in `toXyz` gives the purpose: clamping keeps the cubed values bounded. That promise holds for every input except NaN.

The cause is how floating-point comparison works. Each test has the form "if the value is below the minimum, use the minimum" or "if it is above the maximum, use the maximum". Any ordered comparison with NaN is false, so NaN fails both tests and leaves the clamp untouched. The very next lines compute `l`, `m` and `s`, and each of these sums has a term for all three inputs. A NaN in any one input therefore makes all three sums NaN, and no later multiplication or addition can bring a number back.

Take `toXyz(0.6F, Float.NaN, 0.1F)`. Today `b` passes `b < -0.5F` and `b > 0.5F` unchanged, `l`, `m` and `s` are all NaN, and the method returns NaN, although 0.6 and 0.1 are valid. With the new behaviour `b` becomes 0 before the sums, so the call returns exactly what `toXyz(0.6F, 0.0F, 0.1F)` returns. For comparison, `toXyz(1.2F, 0.8F, -0.7F)` works on 1, 0.5 and -0.5 today and must go on doing so.

The value to substitute needs a little thought. Falling back to the minimum would be simple, but for components 1 and 2 the minimum is -0.5, which is an extreme and would push an undefined component to a strong tint. Zero is the midpoint of their range, the choice that adds nothing in either direction. For component 0, zero is the lower bound, so it is inside the range as well. One rule, NaN reads as 0, therefore suits all three components without a special case.

I could add three `Float.isNaN` tests at the top of each method, but that would leave two copies of a clamp that is already twelve lines long in each place. The two methods must agree: one gives the third output component and the other gives the first two, so for the same input a difference between them would produce a mixed colour. I prefer a single private helper, `clampComponent`, which both call once per component. Then the NaN rule and the bounds each live in one place.

The helper can take its bounds from `getMinValue` and `getMaxValue` instead of repeating literals. The existing comment already describes the clamp in terms of those two methods, and the literals in both blocks, 0 and 1 for `a` and -0.5 and 0.5 for `b` and `c`, match the ranges in the header. `getMinValue` is final, returns 0 for index 0 and -0.5 otherwise, so indices 0, 1 and 2 give the same lower limits as now.

Another option is `Math.max` and `Math.min`, which looks shorter. It does not solve the problem, because both return NaN when either argument is NaN. It would also turn a negative zero in component 0 into positive zero, whereas the present comparisons leave it as it is. Keeping the same strict comparisons after the NaN test means that every non-NaN input comes out of the helper bit for bit as it comes out of the present blocks.

The infinities already behave and stay as they are. Positive infinity is greater than the maximum and becomes 1 or 0.5; negative infinity is less than the minimum and becomes 0 or -0.5. A value exactly on a bound passes through, as the comparisons are strict. If all three inputs are NaN, they all become 0, so `l`, `m` and `s` are zero and the colour comes out as black instead of NaN.

The one difference a caller can notice is that NaN no longer comes back when NaN goes in. Code that relies on a NaN result to detect a bad colour would lose that signal; I think that is unlikely, but it is probably worth a check among the callers. The forward conversion is a separate matter, since it has no clamp that promises a range, so I leave it alone. The header comment should state the NaN rule, as it is the place that describes the reverse paths.

A test should put NaN in each position in turn and compare both methods with the same call using 0 there, checking the two halves of the packed long from `fromXyz` separately. It should also cover all three NaN at once, both infinities, values exactly on the bounds, and an out-of-range triple such as 1.2, 0.8 and -0.7 against 1, 0.5 and -0.5, so that the ordinary clamping is pinned down along with the new case.

@@ -3,7 +3,8 @@
  * multiplies by matrixA, takes each component's cube root and multiplies by matrixB; the reverse
  * paths apply matrixBInverse, cube each component and apply matrixAInverse. All four matrices are
  * built once in the static initializer and shared by every instance. Component 0 spans 0 to 1 and
- * components 1 and 2 span -0.5 to 0.5, and the reverse paths clamp to those ranges.
+ * components 1 and 2 span -0.5 to 0.5, and the reverse paths clamp to those ranges, reading a NaN
+ * component as 0.
  */
 package me.gm.cleaner;
 
@@ -53,19 +54,10 @@
   @Override
   public final float toXyz(float a, float b, float c) {
     // Clamping to the getMinValue and getMaxValue ranges keeps the cubed values bounded; for
-    // example, b = 0.8 is treated as 0.5.
-    if (a < 0.0F)
-      a = 0.0F; 
-    if (a > 1.0F)
-      a = 1.0F; 
-    if (b < -0.5F)
-      b = -0.5F; 
-    if (b > 0.5F)
-      b = 0.5F; 
-    if (c < -0.5F)
-      c = -0.5F; 
-    if (c > 0.5F)
-      c = 0.5F; 
+    // example, b = 0.8 is treated as 0.5 and b = NaN as 0.
+    a = clampComponent(0, a);
+    b = clampComponent(1, b);
+    c = clampComponent(2, c);
     float l = matrixBInverse[0] * a + matrixBInverse[3] * b + matrixBInverse[6] * c;
     float m = matrixBInverse[1] * a + matrixBInverse[4] * b + matrixBInverse[7] * c;
     float s = matrixBInverse[2] * a + matrixBInverse[5] * b + matrixBInverse[8] * c;
@@ -76,18 +68,10 @@
   
   @Override
   public final long fromXyz(float a, float b, float c) {
-    if (a < 0.0F)
-      a = 0.0F; 
-    if (a > 1.0F)
-      a = 1.0F; 
-    if (b < -0.5F)
-      b = -0.5F; 
-    if (b > 0.5F)
-      b = 0.5F; 
-    if (c < -0.5F)
-      c = -0.5F; 
-    if (c > 0.5F)
-      c = 0.5F; 
+    // Must clamp exactly as toXyz does, since the two return parts of the same color.
+    a = clampComponent(0, a);
+    b = clampComponent(1, b);
+    c = clampComponent(2, c);
     float l = matrixBInverse[0] * a + matrixBInverse[3] * b + matrixBInverse[6] * c;
     float m = matrixBInverse[1] * a + matrixBInverse[4] * b + matrixBInverse[7] * c;
     float s = matrixBInverse[2] * a + matrixBInverse[5] * b + matrixBInverse[8] * c;
@@ -118,6 +102,21 @@
     return f;
   }
   
+  // Brings one reverse-path input into the range of its component. NaN fails both range
+  // comparisons and would spread to every output, so it is caught first and read as 0: the lower
+  // bound of component 0 and the midpoint of components 1 and 2.
+  private float clampComponent(int component, float value) {
+    if (Float.isNaN(value))
+      return 0.0F;
+    float min = getMinValue(component);
+    float max = getMaxValue(component);
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
+  }
+  
   public LabColorSpace(String name, long model, int id) {
     super(name, model, id);
   }
